Reordering categories currently sends a request to the server after every single drag, and each answer rebuilds the whole list, which also closes any open row. Several quick drags mean several requests, and dragging an item away and back still sends twice, although the order ends up where it started. The order should be saved once: when the user leaves the screen, or just before another change to the categories (add, rename, delete) is sent. An order identical to the one shown on entry should send nothing.

Today `saveSort` does all the work of saving the order. It walks `classifies`, compares each item's `sort` field with its index, and writes the index into the item when they differ. It builds an `idsAndSorts` string such as "A_0,B_1," and posts it through a `PostDataTask` with a `ClassifySortCallback` whenever at least one value changed. The drag callback calls `activity.saveSort()`, probably once at the end of each drag. The sort callback calls `activity.loadCategories()`, which ends in `setupList`. That method builds a new `DragClassifyAdapter`, sets it on the list and resets `expandedPosition` to -1. So every drag costs one network round trip and one full rebuild of the list.

With categories [A(sort 0), B(sort 1), C(sort 2)], dragging C to the top gives the order C, A, B. The present code renumbers all three and posts "C_0,A_1,B_2,". If the user then drags C back down, it renumbers again and posts "A_0,B_1,C_2,". That is two requests and two rebuilds, and the server ends exactly where it began. While the first request is still in flight the user may already be dragging again. Its reload then replaces the adapter under them.

What I want is a plain deferred save. A drag only records that the order has changed. The actual post happens once, when the screen pauses or before another request that changes categories. "Changed" should mean changed compared with the order the list was built with. It should not mean "some sort value differs from its index". In the example above, the second drag then returns the screen to a clean state, and leaving sends nothing.

To compare orders I keep a snapshot, `loadedOrder`, of the category ids in list order. I take it every time `setupList` builds the list. I also keep a `sortDirty` flag. `saveSort` keeps its name and its `void` signature, because the drag callback calls it, but it now only sets `sortDirty` from a comparison of the current ids with the snapshot. The compare is null-safe per id. If the lengths differ, which normal dragging never causes, the method treats a non-empty list as changed and leaves the final decision to the commit step.

The posting logic moves, almost word for word, into a private `commitSortOrder`. It returns at once when `sortDirty` is false. Otherwise it runs the existing loop unchanged: the renumbering, the trailing-comma string and the `changeOrder` check, so the request is still posted only when some `sort` value really differs from its index. I keep that inner check for a reason. The snapshot tells me the user moved rows, but it does not show what the server already has. If the loaded list had A with sort 1 and B with sort 0 and the user swaps them, the sort fields already match the new positions, and no request is needed. After the post, or after deciding none is needed, the commit takes a fresh snapshot. Later drags then compare against the committed order, and the flag is cleared.

Where to commit is the main decision. Leaving the screen is the obvious point. Rather than hooking only the back button in `onClick`, I override `onPause` and commit there after `super.onPause()`. That covers the back button, the system back key, `finish()` and going to the home screen, all in one place. `onPause` is protected in the platform Activity, and I declare it the same way; `BaseActivity` probably does not widen it. Dialogs do not pause the activity, so showing the edit dialog does not trigger an early save.

Committing only on pause is not enough, because the other operations reload the list. `ClassifyAddCallback`, `ClassifyUpdateCallback` and `ClassifySortCallback` all call `loadCategories`. If `app.classifyList` is null at that point, a fetch from the server replaces the dragged order with the server's old one. If it is not null, `setupList` would snapshot the dragged order as if it were loaded, and the pending change would be forgotten silently. So `updateCategory`, `addCategory` and `deleteCategory` each call `commitSortOrder()` before they build their request. For rename this has a useful side effect. The commit renumbers `sort` in place first, so the update request carries the item's new position rather than the stale one. `addCategory` still sends `classifies.size()`, and the commit does not change the list's length. `deleteCategory` still passes the same position to its callback, because committing never reorders the list, it only rewrites the `sort` fields.

`setupList` also needs care. A sort request may return while the user has dragged again. The reload from `ClassifySortCallback` would then reach `setupList` with `sortDirty` set, and a bare snapshot would lose that drag. So `setupList` first calls `commitSortOrder()`, which posts only if something is pending, and then takes the snapshot. This cannot loop: the commit clears the flag before the next reload arrives, and that reload finds nothing pending.

I considered keeping the post per drag and only skipping it when the order matches the loaded one. That would remove the drag-and-back case. But quick successive drags would still produce overlapping requests and rebuilds in the middle of a drag session, which is the main awkwardness here. I also considered committing from the back button handler only. That misses the system back key and the home button.

A few comments become wrong and need fixing. The class header says `saveSort` renumbers and posts. It now has to say that `saveSort` only records a change, and that posting happens on pause or before add, rename or delete. The comment in `loadCategories` about sort changes in `saveSort` reaching `app.classifyList` now refers to the commit. The list is still shared and not copied, so the renumbering still shows up in the application's list, only at commit time. Because the drag adapter probably reorders `classifies` in place, other screens reading `app.classifyList` still see the dragged order right away, as they do now. Only the `sort` numbers and the server update wait.

One edge remains: `classifies` may be null while the first fetch is running. `onPause` then finds `sortDirty` false and returns, and `saveSort` keeps its null handling. `hasOrderChanged` returns false for a null list, so a drag can never mark a missing list as dirty. The commit still keeps the old "null or empty sends nothing" guard. The new imports are limited to `ArrayList`, which I need for the snapshot.

A test should pin down these cases. A drag followed by pausing sends exactly one request whose `idsAndSorts` matches the final order, for example "C_0,A_1,B_2," for the example above. A drag and a drag back send nothing. A drag followed by a rename sends the sort request first, and the rename carries the renumbered `sort`. A reload arriving while a change is pending posts that change instead of dropping it. It should also confirm that the request text itself, including the trailing comma, is identical to what is sent today, so nothing changes for the server.

@@ -3,8 +3,10 @@
  * reorder them. The list comes from the application-wide list when it is present, or is fetched
  * otherwise; because the reference is shared, changes to this list's items also show up in the
  * application's list. Rename and add build a request and hand it to EditNameDialog with a
- * callback. Delete posts directly and shows a progress dialog. saveSort renumbers every item's
- * sort field to its list position and posts the new order only when a value changed.
+ * callback. Delete posts directly and shows a progress dialog. saveSort, called after each drag,
+ * only notes whether the order differs from the one the list was built with; the order is sent
+ * once, when the screen pauses or before an add, rename or delete, by renumbering every item's
+ * sort field to its list position and posting the new order only when a value changed.
  */
 package com.branevel.daoci.activity;
 
@@ -25,6 +27,7 @@
 import com.branevel.daoci.view.draglistview.DragClassifyAdapter;
 import com.branevel.daoci.view.draglistview.DragListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,13 @@
 	 */
 	int expandedPosition = -1;
 	int expandedHeight = -1;
+
+	/**
+	 * The category ids in the order the list was last built or committed with, and whether a drag
+	 * has since left the rows in a different order that is not yet sent.
+	 */
+	List<String> loadedOrder = new ArrayList<String>();
+	boolean sortDirty = false;
 
 	@Override
 	public void onClick(View v) {
@@ -104,8 +114,8 @@
 	 * 加载 分类 列表
 	 */
 	final void loadCategories() {
-		// Shares the application's list object, not a copy, so sort changes in saveSort also reach
-		// app.classifyList.
+		// Shares the application's list object, not a copy, so sort changes made when the order is
+		// committed also reach app.classifyList.
 		classifies = app.classifyList;
 		if (classifies == null) {
 			new ClassifyFetcher().fetchClassify(this, app.openId, new ClassifyLoadCallback(this));
@@ -122,6 +132,10 @@
 	 * 构建 列表
 	 */
 	final void setupList() {
+		// An order dragged while a reload was on its way is sent before it would be taken as the
+		// loaded order; then the rows' starting order is remembered for later drags.
+		commitSortOrder();
+		rememberLoadedOrder();
 		// A new adapter each time, with the drag callback attached, replaces the previous list
 		// contents.
 		adapter = new DragClassifyAdapter(ManageClassifyActivity.this, classifies);
@@ -137,6 +151,9 @@
 	 * 修改 分类 的 名称
 	 */
 	public void updateCategory(int position) {
+		// A pending order is sent first, so the reload after the rename cannot lose it and the
+		// request below carries the item's new sort.
+		commitSortOrder();
 		GetDataContent categoryInfoContent = new GetDataContent();
 		categoryInfoContent.url = "http://api.example/system/category/update";
 
@@ -156,6 +173,8 @@
 	 * 新增 分类
 	 */
 	public void addCategory() {
+		// A pending order is sent first, so the reload after the insert cannot lose it.
+		commitSortOrder();
 		GetDataContent categoryInfoContent = new GetDataContent();
 		categoryInfoContent.url = "http://api.example/system/category/insert";
 
@@ -174,6 +193,9 @@
 	 * 删除 分类 列表中 某一项
 	 */
 	public void deleteCategory(int position) {
+		// A pending order is sent first; committing only rewrites sort fields, so the position
+		// still names the same row.
+		commitSortOrder();
 		// Shows a progress dialog while the delete runs; the callback receives the position of the
 		// deleted row.
 		DialogUtil.showProgress(this, null);
@@ -195,6 +217,20 @@
 	 */
 
 	public void saveSort() {
+		// Called after each drag. Only notes whether the rows now stand in a different order than
+		// the one the list was built with; dragging an item away and back leaves nothing to send.
+		sortDirty = hasOrderChanged();
+	}
+
+	/**
+	 * 
+	 * 提交 分类 的 排序
+	 */
+	private void commitSortOrder() {
+		// Nothing to send unless a drag left the rows in a new order.
+		if (!sortDirty) {
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		// A null or empty list sends nothing.
 		if (classifies != null && classifies.size() > 0) {
@@ -223,6 +259,54 @@
 				new PostDataTask(new ClassifySortCallback(this)).execute(getDataContent);
 			}
 		}
+		// From here on later drags are compared with the committed order.
+		rememberLoadedOrder();
+	}
+
+	/**
+	 * 
+	 * 排序 是否 已 改变
+	 */
+	private boolean hasOrderChanged() {
+		if (classifies == null) {
+			return false;
+		}
+		if (classifies.size() != loadedOrder.size()) {
+			// Dragging never changes the length; let the commit decide from the sort fields.
+			return classifies.size() > 0;
+		}
+		for (int i = 0; i < classifies.size(); i++) {
+			String before = loadedOrder.get(i);
+			String now = classifies.get(i).id;
+			if (before == null ? now != null : !before.equals(now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * 记录 当前 排序
+	 */
+	private void rememberLoadedOrder() {
+		loadedOrder.clear();
+		sortDirty = false;
+		if (classifies != null) {
+			for (Classify.Data data : classifies) {
+				loadedOrder.add(data.id);
+			}
+		}
+	}
+
+	/**
+	 * Sends a dragged order once when the screen is left, whether by the back button, the system
+	 * back key or moving to another screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		commitSortOrder();
 	}
 
 	/**
